The August lucky draw checks cover a logged-in member and a logged-out visitor, but not the step between them: someone is asked to log in, does so, and comes back to join. If the draw kept turning that person away, nothing here would fail. The two existing cases also leave something open. The logged-out one never checks that the draw result stays away, though the file says the tap must only prompt, and the logged-in one never checks that no login prompt appears. Please cover the return visit and close both gaps, keeping every current check.

The class comment promises that a logged-out tap on join must only prompt the user to log in. The logged-out case checks less than that. It takes the most recently shown dialog after the click and looks for the please_log_in_first text in it. That proves a prompt is on top, and says nothing about what else the tap has opened. The word "only" has no assertion behind it.

The logged-in case has the mirror gap. It logs in, joins, and ends by asserting that the five reels read "AK273". If the same tap also puts up a login prompt beside the draw dialog, the reels still settle on that code and the final assertion still holds. A member would be asked to log in while already logged in, and the test would stay green.

The larger gap is the path that joins the two states. Each case starts in one state and stays there. The ordinary sequence for a visitor is to tap join, meet the prompt, log in and come back. Whatever decides between prompt and draw has to give a different answer on the second visit than on the first, within one run of the application. A decision remembered from the first visit would break exactly this sequence and leave both existing cases untouched.

So I want a third case that makes two visits. The first is logged out and must end at the prompt, which the case asserts before going further; without that, a leftover login would turn it into a plain repeat of the logged-in case. It then dismisses the prompt, logs in through RestLogin with the same arguments the logged-in case uses, opens the draw again, taps join, and waits for a DrawLotsDialog that is showing.

I open the screen afresh after the login instead of tapping again on the page that showed the prompt. Whether an already open page notices a login made elsewhere is a separate product question, and nothing in these checks settles it. A newly opened screen has to respect the current login whatever the answer is, so that is the behaviour worth pinning. It also keeps the case clear of any handling of repeated taps on the same control, which the screen may or may not have.

For the second visit I look for the dialog's type and not its wording. The logged-in case already covers the code on the reels, and repeating that would make two tests fail for one fault in the reels. What matters here is that the draw opens at all. I also require the dialog to be showing, both in the wait and in the assertion after it, because the shown-dialog list can hold dialogs that have since been dismissed.

In the logged-out case I add two assertions: the prompt is still showing, and none of the shown dialogs is a DrawLotsDialog. Take a tap that first opens the draw dialog and then the prompt. Under the present lines the latest dialog is the prompt, its text matches, and the test passes. Under the new lines the list holds a DrawLotsDialog, so noneMatch gives false and the test fails. For the correct behaviour, where the prompt is the only dialog, both versions pass. The check runs straight after the click, so a draw dialog that arrives later on a slow answer would escape it. I accept that, since waiting for something not to happen needs an arbitrary delay.

In the logged-in case I check that no shown dialog contains the please_log_in_first text, after the reels have settled. Here I search every dialog ever shown and do not filter on showing, because a prompt that flashes up and goes away is still wrong for a member. With a prompt shown next to the draw dialog, the present ending compares "AK273" with "AK273" and passes; the new ending finds the prompt text and fails.

A third case would need the opening steps twice more: the intent with activity id "5", the activity build, and the wait for the join text. They already stand in both tests word for word, so I move them into one private helper that returns the loaded screen. The intent, the build and the wait condition stay as they are, and the comments explaining the string id and the wait move along with them. The helper declares a checked exception as the tests do, since the wait may well throw one.

Two comments need attention. The backend field says it is shared by both tests, which stops being true with three, and the class comment should mention the return visit. One thing still has to be checked: that a login does not carry over from one test to the next. The logged-out case already depends on that, and the new case depends on it too. It is probably held in application state that is rebuilt for each test, and the prompt assertion on the first visit would expose a leak at once.

@@ -2,6 +2,7 @@
  * Checks the August lucky draw screen in two states, against a local BackendServer serving draw
  * records. When logged in, tapping join must show a dialog with the draw time and five reels that
  * settle on the expected code. When logged out, the same tap must only prompt the user to log in.
+ * A member who logs in after that prompt must get the draw dialog on opening the screen again.
  * The backend is started once for the class and its URL is stored in the ayq.baseUrl system
  * property before any screen is built. The video cache is released after each test.
  */
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDrawTest {
     /**
-     * Shared by both tests; it is created in startBackend and stopped in stopBackend.
+     * Shared by all tests; it is created in startBackend and stopped in stopBackend.
      */
     private static BackendServer backend;
 
@@ -63,14 +64,7 @@
         // Logging in first is what sends the join tap to the draw rather than to the login prompt
         // the second test expects.
         RestLogin.logIn(RuntimeEnvironment.getApplication(), backend.getBaseUrl(), "13800000059");
-        // The activity id is passed as a string, not an int, and names the draw whose records the
-        // backend serves.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DrawInAugustActivity.class).putExtra("activityId", "5");
-        DrawInAugustActivity draw = Robolectric.buildActivity(DrawInAugustActivity.class, open).setup().get();
-        String join = draw.getString(com.lanlatra.common.StringResourceIds.participate_in_activities);
-        // The join text appearing shows that the page has loaded, so the click below lands on a
-        // ready screen.
-        Screens.waitFor(() -> Screens.texts(draw.getWindow().getDecorView()).contains(join));
+        DrawInAugustActivity draw = openTheAugustDraw();
         // rankLayout is the control that joins the draw.
         draw.getBinding().rankLayout.performClick();
         // The expected line is built from the same format resource with the draw time, so the
@@ -94,20 +88,56 @@
         // reads the code, then asserted.
         Screens.waitFor(() -> "AK273".equals(Screens.reels(reels)));
         assertEquals("AK273", Screens.reels(reels));
+        // A member is never asked to log in, not even by a prompt that has gone away again.
+        String logIn = draw.getString(com.lanlatra.common.StringResourceIds.please_log_in_first);
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> Screens.texts(dialog.getWindow().getDecorView()).contains(logIn)));
     }
 
     @Test
     public void drawingWhileLoggedOutAsksToLogInFirst() throws Exception {
         // No login happens here, so the same tap that joins in the first test must open a login
         // prompt instead.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DrawInAugustActivity.class).putExtra("activityId", "5");
-        DrawInAugustActivity draw = Robolectric.buildActivity(DrawInAugustActivity.class, open).setup().get();
-        String join = draw.getString(com.lanlatra.common.StringResourceIds.participate_in_activities);
-        Screens.waitFor(() -> Screens.texts(draw.getWindow().getDecorView()).contains(join));
+        DrawInAugustActivity draw = openTheAugustDraw();
         draw.getBinding().rankLayout.performClick();
         // The prompt is taken as the most recently shown dialog, right after the click.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(prompt.getWindow().getDecorView())
                 .contains(draw.getString(com.lanlatra.common.StringResourceIds.please_log_in_first)));
+        assertTrue(prompt.isShowing());
+        // The tap must only prompt, so the draw dialog may not have come up beneath the prompt.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof DrawLotsDialog));
+    }
+
+    @Test
+    public void loggingInAfterThePromptLetsTheMemberJoin() throws Exception {
+        // The first visit is made logged out and has to end at the prompt.
+        DrawInAugustActivity loggedOut = openTheAugustDraw();
+        loggedOut.getBinding().rankLayout.performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(prompt.getWindow().getDecorView())
+                .contains(loggedOut.getString(com.lanlatra.common.StringResourceIds.please_log_in_first)));
+        prompt.dismiss();
+        RestLogin.logIn(RuntimeEnvironment.getApplication(), backend.getBaseUrl(), "13800000059");
+        // The screen is opened afresh, so the tap has to go by the login as it is now.
+        DrawInAugustActivity loggedIn = openTheAugustDraw();
+        loggedIn.getBinding().rankLayout.performClick();
+        Screens.waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog instanceof DrawLotsDialog && dialog.isShowing()));
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog instanceof DrawLotsDialog && dialog.isShowing()));
+    }
+
+    /** Opens the August draw and returns it once its page has loaded. */
+    private static DrawInAugustActivity openTheAugustDraw() throws Exception {
+        // The activity id is passed as a string, not an int, and names the draw whose records the
+        // backend serves.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DrawInAugustActivity.class).putExtra("activityId", "5");
+        DrawInAugustActivity draw = Robolectric.buildActivity(DrawInAugustActivity.class, open).setup().get();
+        String join = draw.getString(com.lanlatra.common.StringResourceIds.participate_in_activities);
+        // The join text appearing shows that the page has loaded, so a click made after this lands
+        // on a ready screen.
+        Screens.waitFor(() -> Screens.texts(draw.getWindow().getDecorView()).contains(join));
+        return draw;
     }
 }
